When a doctor signs a prescription without a usable certificate, the screen downloads one, says it succeeded, and stops there. The prescription is still unsigned and sign has to be tapped again. Signing should carry on by itself for the same prescription after a successful download.

When the signing reply carries status 002x039, the code calls downloadCert() and does nothing more. That method asks the SDK for a certificate and, on status 0, only shows the toast 证书下载成功. The request that led there is lost, because downloadCert takes no arguments and so does not know which prescription was waiting. A doctor can easily read the success toast as meaning the prescription is signed.

I pass the pending idList into downloadCert and call signDocuments with it once the download succeeds. The ids could instead be read back from a field at callback time, but a field can be replaced by a later request from the page, while the parameter ties the download to the exact list that triggered it. Signing right after calling certDown would also be wrong, since the certificate is only known to be there when the callback reports status 0.

Take a list holding A1 and a download reply of {"status":"0"}. Today the toast appears and nothing follows; with the change the toast appears and signDocuments runs again for A1. With {"status":"3000"} the condition fails, so nothing is signed and the reply is only logged, exactly as now. I keep failed downloads quiet because reporting them is a separate question.

The download may outlast the screen, and starting a signing flow from an activity that is closing makes no sense, so I check isFinishing() first; the toast still shows in that case. If signing answers 002x039 again after a good download, another download starts. Each round needs a fresh success from the SDK, which probably involves the doctor, so I add no counter. A test with a stubbed SDK should pin down that status 0 leads to exactly one further signing call with the same ids, and that any other status, or a finishing activity, leads to none.

@@ -596,9 +596,9 @@
                         } else if (status.equals("3000")) {
                             //不做处理
                         } else if (status.equals("002x039")) {
-                            // Only starts the download; signing is not repeated after the download
-                            // callback.
-                            downloadCert();
+                            // The list goes along with the download, so signing can continue once
+                            // the certificate is there.
+                            downloadCert(idList);
                         }
                         else if (status.equals("003x070")) {//当前处方不存在或者已签名
                             showToast("当前处方不存在或者已签名");
@@ -611,11 +611,13 @@
     }
 
     /**
-     * 证书下载
-     */
-    private void downloadCert() {
-        // Requests a certificate for the stored account. Only a status of 0 produces a toast;
-        // other replies are only logged.
+     * 证书下载，下载成功后继续签名
+     *
+     * @param idList 等待签名的处方id列表
+     */
+    private void downloadCert(List<String> idList) {
+        // Requests a certificate for the stored account. Only a status of 0 produces a toast and
+        // resumes signing of idList; other replies are only logged.
         BJCASDK.getInstance().certDown(HospitalPublicWebView.this, "YOUR_BJCA_CLIENT_ID",
                 PreferenceUtil.getDoctorString("account"),
                 new YWXListener() {
@@ -631,6 +633,11 @@
                         String status = object.optString("status");
                         if (!TextUtils.isEmpty(status) && "0".equals(status)) {
                             showToast("证书下载成功");
+                            // The screen may have been closed during the download; signing is
+                            // then not resumed.
+                            if (!isFinishing()) {
+                                signDocuments(idList);
+                            }
                         }
                     }
                 });
